Updating a column class runs two updates: one on the class row itself, and one that replaces the previous class name with the new one elsewhere. They are independent today. If the second fails, the class keeps its new name while everything recorded under the old name is left behind. If no class row matches the id, the call reports failure but the second update runs anyway.

An update should take effect completely or not at all, and an unmatched id should change nothing. Successful updates, the returned status and the exception raised on a database error should stay as they are.

The update method does two pieces of work on one connection. The first statement writes name, description, modifier and modified time to the row with the given column class id. The second binds the new name and then the previous name, so it probably rewrites rows elsewhere that refer to the class by its name rather than by its id. The two belong together, because a class whose name has moved on while its references have not is no longer properly linked to them.

Nothing in the present lines ties them together. The connection comes from the pool and is used as it arrives, with no change of auto-commit mode, no commit and no rollback. A pooled JDBC connection is probably in auto-commit mode, which is the JDBC default, so the first update is permanent as soon as it returns. An SQLException from the second statement is then logged and rethrown as a DaoException, and the caller hears of a failure although half of the work is already stored.

Take id "7", previous name "Measure", new name "Metric", and let the second update fail on a lock timeout. Under the present lines the class row already reads "Metric" when the exception leaves, while the references still read "Measure". Under the new lines both updates are in one transaction, the finally block rolls it back, and the row reads "Measure" again. The caller still receives the same DaoException with the driver's message.

The half-finished state is also hard to leave. If the user opens the class again, the form probably offers "Metric" as the previous name, since that is what the row now holds. Saving once more binds "Metric" and "Metric" to the second statement, which finds none of the rows still saying "Measure". So a retry does not heal the damage, and that is why I prefer undoing the first update to leaving it in place and reporting the problem more loudly.

The second fault lies in the handling of the row count. The code sets the success flag from the count and then carries on regardless. Take id "42", already deleted by somebody else, with previous name "Measure" and new name "Metric". The first update returns 0 and the flag becomes false, yet the second statement still runs and turns every "Measure" it matches into "Metric". The caller is told the update did not succeed while data has changed. With the new lines the method returns right after the count of 0, with the flag false as before and the second statement never prepared.

The obvious lighter alternative is to swap the order of the two statements, or to skip the second when the count is 0 and stop there. Swapping only exchanges one half-done state for the other. Skipping cures the unmatched id but not a failing second statement. A compensating update that writes the old name back could itself fail, and it would lose the earlier description and modified time. Both statements already share one connection, so a plain JDBC transaction fits with very little disturbance.

I switch auto-commit off only after the database time has been read and just before the first statement is bound. Reading the time probably uses a connection of its own, and there is no reason to have a transaction pending around it. The previous mode is read first and kept, because I should not assume what the pool hands out. If it was already off, switching it off changes nothing and the explicit commit still completes the work.

Where to roll back needs care. Doing it in the SQLException catch would miss anything else that escapes, such as a runtime exception from the query loader. It matters because in JDBC, calling setAutoCommit with a changed mode during a transaction commits that transaction. Restoring the mode in finally without a rollback first would therefore store exactly the half I want to discard. So finally makes the decision from a committed flag that is set only after commit returns, and every other way out, including the early return for an unmatched id, is rolled back.

A second flag records whether the transaction was started at all. If getting the connection fails, the variable is still null, and finally must not call rollback on it. The same flag covers a failure while preparing the first statement or switching the mode: there is then nothing to undo, and the cleanup goes straight to the existing release call.

The cleanup must not disturb the outcome either. If a rollback throws from finally, it would replace the DaoException that explains the real failure, and if restoring the mode throws after a successful commit, a finished update would look like a failed one. Both are therefore logged and go no further. When the rollback itself fails I also leave the auto-commit mode alone, since switching it on could commit the remainder. That returns a connection to the pool with auto-commit off, but a connection that cannot roll back is most likely broken anyway.

The success flag moves to after the commit. A commit can fail too, and then the existing catch turns it into a DaoException just as it does for the statements. The count from the second update stays unused on purpose: zero rows there simply means nothing carries the previous name, which is normal for a new class or one that nobody uses yet. Treating it as an error would break updates that succeed today. An unchanged name still passes the same value twice, as now.

There is one small matter on the failure path. The first statement is released and the variable then waits to be assigned again. If preparing the second statement throws in between, finally hands the already released statement to the pool helper a second time. That is perhaps harmless, but it is on the very path I am repairing, so I clear the variable after the release. The helper already has to accept a null statement, because that is what it gets when no connection can be obtained.

The service that calls this method returns its RequestStatus directly, so signature and status have to stay put, and they do. For a matched id with two working statements the flag is true as before. What a caller can notice is limited to the data: a failed update leaves no trace, and an unmatched id no longer touches the rows found by the previous name. I still have to check that the tables involved support transactions, which is probably so.

Tests should pin down four things. With the second statement made to fail, a DaoException is thrown and the class row still has its old name, description and modified time. With an unknown id, the flag is false and rows holding the previous name are unchanged. With a normal rename, both places have the new name and the flag is true. Finally, a connection that starts with auto-commit on should have it on again when released, after a success, after a failed second statement that rolls back, and after an unmatched id.

@@ -4,6 +4,8 @@
  * SQLException as DaoException, and @SneakyThrows lets it leave without a throws clause. Delete
  * reports failure only through its returned RequestStatus. Every method releases its resources to
  * the pool in finally, and add and update stamp rows with the database time from CommonDao.
+ * Update runs its two statements in one transaction, so a rename reaches both the class row and the
+ * rows found by the previous name, or neither of them.
  */
 package com.security;
 
@@ -135,6 +137,12 @@
 
 	@SneakyThrows
 	public static RequestStatus updateColumnClass(ColumnClassForm columnClassVO, String loginUserName) {
+		// Mode the pooled connection arrived with; it is put back before the connection is released.
+		boolean previousAutoCommit = true;
+		// Both flags steer the cleanup in finally: nothing to undo before the start, and a rollback
+		// on every way out that has not passed the commit.
+		boolean transactionStarted = false;
+		boolean committed = false;
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		int result = 0;
@@ -146,6 +154,11 @@
 					"com.brivonix.util.columndao.updatecolumnclassdetails");
 			CommonDao commonDao = new CommonDao();
 			Timestamp dateTime = commonDao.getDateTime();
+			// Both updates below belong to one rename, so neither may be stored without the other.
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionStarted = true;
+
 			// First statement binds name, description, modifier and modified time, with the column
 			// class id last.
 			preparedStatement.setString(1, columnClassVO.getColumnClassName());
@@ -156,17 +169,18 @@
 			preparedStatement.setString(5, columnClassVO.getColumnClassId());
 
 			result = preparedStatement.executeUpdate();
-			// Success reflects only this first update; the count from the second statement below
-			// is ignored.
-			if (result > 0) {
-				requestStatus.setRequestSuccess(true);
-			} else {
+			// Without a matching class row there is no rename to carry over, so the second
+			// statement must not run.
+			if (result <= 0) {
 				requestStatus.setRequestSuccess(false);
+				return requestStatus;
 			}
 
 			// Released before the variable is reused, since finally only sees the last statement
-			// assigned.
+			// assigned. Cleared as well, so that finally does not release it again when the second
+			// statement cannot be prepared.
 			ADSConnectionPool.release(preparedStatement);
+			preparedStatement = null;
 
 			// Second named query gets the new name and the previous name, in that order, so an
 			// unchanged name passes the same value twice.
@@ -176,16 +190,52 @@
 			preparedStatement.setString(1, columnClassVO.getColumnClassName());
 			preparedStatement.setString(2, columnClassVO.getPrevColumnClassName());
 
+			// The count is ignored: zero rows only means that nothing carries the previous name.
 			preparedStatement.executeUpdate();
+
+			connection.commit();
+			committed = true;
+			requestStatus.setRequestSuccess(true);
 
 		} catch (SQLException sqLException) {
 			logger.error("Error occured in edit column details updateColumnClassDetails method", sqLException);
 			requestStatus.setStatusMessage(sqLException.getMessage());
 			throw new DaoException(sqLException.getMessage());
 		} finally {
+			// Done here and not in the catch, so that exceptions other than SQLException and the
+			// early return are rolled back too.
+			if (transactionStarted) {
+				endTransaction(connection, committed, previousAutoCommit);
+			}
 			ADSConnectionPool.release(null, preparedStatement, connection);
 		}
 		return requestStatus;
+	}
+
+	// Undoes an uncommitted transaction and puts back the auto-commit mode. It runs in finally, so
+	// problems are only logged: they must neither hide the exception already on its way out nor turn
+	// a committed update into a failure.
+	private static void endTransaction(Connection connection, boolean committed, boolean previousAutoCommit) {
+		if (!committed && !rollback(connection)) {
+			// Changing the mode now could commit the work that was not undone.
+			return;
+		}
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (SQLException sqLException) {
+			logger.error("Could not restore auto-commit after updating column class", sqLException);
+		}
+	}
+
+	// Returns false when the rollback failed and the transaction may still be pending.
+	private static boolean rollback(Connection connection) {
+		try {
+			connection.rollback();
+			return true;
+		} catch (SQLException sqLException) {
+			logger.error("Could not roll back the column class update", sqLException);
+			return false;
+		}
 	}
 
 	public static RequestStatus deleteColumnClass(String columnClassId) {
